The phone verification screen lets the user request a code as often as they tap. Each call to sendVerifyCode goes straight to the profile model. Two quick taps while the first request is still running send two codes. After a successful send, nothing stops another request a moment later. That floods the user with messages and burns the customer's code quota.

The screen should ignore a request while one is pending. After a successful send it should refuse new requests for sixty seconds, telling the user how many seconds remain. It should also let the view ask whether a request is allowed now and how long is left, so it can show a countdown.

Today sendVerifyCode calls mModel.updateProfile with TelnemexApp.customerId, the phone and the codeType, and shows the loading indicator through RxTransformers.withLoadingIndicator. On a successful BaseJson it calls showLoading3 and shows the success message. Otherwise it shows the failure text with data.code, and onError shows a plain failure text. The method keeps no state. Whether a code was just sent, or whether a send is still running, leaves no trace in the presenter. So every tap on the screen's send button reaches the server.

That causes two separate problems. The first is a second tap before the first response arrives. The indicator from withLoadingIndicator probably does not block input in every case, so both requests go out and the user gets two codes, the older of which is probably already invalid. The second is a resend right after a success, which is the usual way an SMS endpoint gets flooded. The presenter is the right place to stop both, because it is the only piece that sees the responses.

I handle them with two pieces of state. A boolean codeRequestInFlight is set just before subscribing and cleared at the start of handleResponse and of onError. While it is true, sendVerifyCode returns without doing anything. I keep that silent on purpose: the loading indicator is already visible, and a message on every extra tap would only add noise. The second piece is lastCodeSentAt, the time of the last successful send. It is recorded only inside the data.isSuccess() branch. A failed response, either the data.code failure or the onError path, leaves the user free to try again at once. Punishing a failure with a wait would be wrong.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the wait negative or very long. Elapsed real time only moves forward. The interval is a constant of sixty seconds, built with TimeUnit.SECONDS.toMillis, and that needs the java.util.concurrent.TimeUnit import next to the new android.os.SystemClock import.

One alternative the code suggests is a ticking countdown with Observable.interval, since the presenter already lives in RxJava. I decide against it. A ticker needs a scheduler hop to the main thread, a Disposable that onDestroy must clean up, and a view callback per tick that ProfileContract.ProfileView does not have. A stored timestamp plus an on-demand computation gives the same information without timers. The view can read it whenever it redraws.

The unset state needs care. Elapsed real time starts at boot, so a default of 0 would look like "sent at boot". On a device that booted less than a minute ago, the very first request would then be refused. I therefore use an explicit NEVER_SENT of -1L and return 0 seconds remaining when lastCodeSentAt still holds it. That keeps the first request unconditional.

The remaining time is rounded up. The message and any countdown in the view must never say 0 while a request would still be refused. I compute the remaining milliseconds as the interval minus the time since the send, return 0 when that is not positive, and otherwise add one second minus a millisecond before TimeUnit.MILLISECONDS.toSeconds truncates. Take a send whose request came back successfully and a second call 15,400 ms later. Today that second call goes to updateProfile and a new code is sent. With the new lines the remainder is 44,600 ms, which rounds up to 45. The call shows "请45秒后再获取验证码" and never reaches the model. At exactly 60,000 ms after the send the remainder is 0 and the request goes through as it does now.

Now take a double tap. Today two updateProfile calls go out back to back. With the new lines the first call sets codeRequestInFlight. The second call returns at the top of sendVerifyCode with no message and no request. When the first response arrives, the flag is cleared in handleResponse before the success branch records the time, so the third tap is judged only by the cooldown.

I apply the cooldown to the screen as a whole, not per phone number or per codeType. If typing a different number reset the wait, the limit would be trivially bypassed, and the requests are all tied to the same TelnemexApp.customerId anyway. codeType still only flows into the request as it does today.

So the activity can disable its button or draw a countdown, I expose two public methods. getResendRemainingSeconds returns the rounded-up seconds left, or 0. canSendVerifyCode is true only when no request is running and no wait remains. GetVerifyCodeActivity extends BaseActivity<GetVerifyCodePresenter>, so it can call both. Nothing forces it to, and existing calls to sendVerifyCode keep their signature. The factory still builds the presenter with the same constructor, since the new fields have defaults and the constructor is untouched.

Nothing in verifyCode changes. Its request, its two success branches and its error message stay as they are. Once it finishes the screen, the cooldown state goes away with the presenter, so onDestroy needs no extra reset. I extend the file's header comment and the Javadoc of sendVerifyCode to describe the pending-request rule, the sixty-second wait and the new refusal message. Left alone, those comments would describe a method that always sends.

A test should cover several cases with a mocked model and view. The first request always reaches updateProfile. A second call before the first response emits does not reach it and shows nothing. After a successful response, a call inside sixty seconds shows the "请N秒后再获取验证码" message with N rounded up and does not call the model. After a failed response or an onError, the next call goes straight through. It should also pin that getResendRemainingSeconds is 0 before any send and that canSendVerifyCode turns true again once the interval has passed.

@@ -4,11 +4,14 @@
  * decides where the screen goes. After a successful verifyCode the screen either returns the phone
  * to its caller as an activity result or opens SetPswActivity with the account, phone, code and
  * codeType, and it finishes in both cases. Failures are reported as messages on the profile view.
+ * sendVerifyCode ignores calls while a request is still pending and, after a successful send,
+ * refuses new requests for a fixed interval, telling the user how many seconds are left.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telnemex.pptdaka.R;
 import com.telnemex.pptdaka.app.global.TelnemexApp;
@@ -25,6 +28,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,10 +37,18 @@
 
 @ActivityScope
 public class GetVerifyCodePresenter extends BasePresenter<ProfileContract.ProfileModel, ProfileContract.ProfileView> {
+    /**
+     * Minimum time between two successful code requests on this screen.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long NEVER_SENT = -1L;
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Elapsed real time of the last successful send, NEVER_SENT before the first one.
+    private long lastCodeSentAt = NEVER_SENT;
+    private boolean codeRequestInFlight;
 
     @Inject
     public GetVerifyCodePresenter(ProfileContract.ProfileModel model, ProfileContract.ProfileView rootView,
@@ -59,9 +72,21 @@
 
     /**
      * The code is requested through updateProfile for TelnemexApp.customerId. A failed response
-     * shows its code in the message.
+     * shows its code in the message. While a request is pending further calls are ignored, and
+     * for RESEND_INTERVAL_MILLIS after a successful send a call only shows how many seconds are
+     * left. A failed request does not start the wait.
      */
     public void sendVerifyCode(String phone, int codeType) {
+        if (codeRequestInFlight) {
+            // A request is already on its way; a second tap must not send a second code.
+            return;
+        }
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            mRootView.showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequestInFlight = true;
         // Unlike verifyCode, this uses withLoadingIndicator, and the request is tied to
         // TelnemexApp.customerId rather than the account read from the view.
         mModel.updateProfile(TelnemexApp.customerId, phone, codeType).compose(RxTransformers.withLoadingIndicator(mRootView))
@@ -72,7 +97,10 @@
                     }
 
                     public void handleResponse(@NonNull BaseJson<Object> data) {
+                        codeRequestInFlight = false;
                         if (data.isSuccess()) {
+                            // Only a successful send starts the wait before the next request.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             // The view's showLoading3 runs before the success message is shown.
                             mRootView.showLoading3();
                             mRootView.showMessage("获取验证码成功");
@@ -83,10 +111,34 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        codeRequestInFlight = false;
                         mRootView.showMessage("获取验证码失败");
                     }
                 });
 
+    }
+
+    /**
+     * Seconds left before sendVerifyCode accepts another request, rounded up, or 0 when a code may
+     * be requested now. The view can use it to disable its button or show a countdown.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt == NEVER_SENT) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
+    /**
+     * Whether sendVerifyCode would send a request right now: none is pending and the wait after
+     * the last successful send has passed.
+     */
+    public boolean canSendVerifyCode() {
+        return !codeRequestInFlight && getResendRemainingSeconds() == 0;
     }
 
     /**
